The clock checks in TimeTracer only compare the clock with a reading they take themselves a moment earlier, so they say nothing about a start time the caller has kept from getStartTime or now. Let each check also accept such a Date, print the matching one of its usual three messages, and hand back a result: currentTimeCheck whether the clock has not fallen behind the start, traceClockDirection the direction as -1, 0 or 1, checkTimeMovement the signed milliseconds moved, and getCurrentWatchTime the moment it read. Calls without arguments must behave as today.

The class has two halves that do not meet. On one side there are methods such as getStartTime that hand out a new Date for the present moment, and the comment above currentTime says plainly that none of them keeps a start time between calls. On the other side there are clock checks which, in the words of the opening comment, print how later readings compare with a stored one. The stored one is never the caller's: each check opens by setting intervalMils from System.currentTimeMillis().

That makes the checks nearly useless for the question their names raise. The comment in currentTimeCheck says its reading is compared with later readings and then discarded, so the span being examined is only the time between neighbouring statements. If the wall clock was set back an hour between a caller's getStartTime and the check, the check takes its reading after the step and sees nothing odd. The interesting interval is the one the caller has in hand, and there is no way to pass it in.

The second gap is the result. The comment on getCurrentWatchTime already admits it: the method returns void, so its reading shows up only as one of three printed lines and never reaches the caller. A program that wants to act on a clock that went backwards would have to capture System.out and compare text. Once the caller supplies the start, returning something is the natural other half of the same feature.

So I give each of the four checks a second form that takes a Date. I choose Date and not a raw long because Date is what getStartTime and its neighbours return; the value they hand out can go straight into the check without conversion. The type is already imported, so nothing new is needed there.

Four forms that all did the same would be hard to justify, so I let each name decide what comes back. currentTimeCheck is a check, so it returns a boolean that is false only when the clock is behind the start. traceClockDirection returns -1, 0 or 1. checkTimeMovement returns the distance in milliseconds, with its sign. getCurrentWatchTime returns the moment it read as a Date, which is what its name has promised all along. All four print the same line for the same situation.

An obvious alternative is to remember the start in a field: getStartTime would store it and the checks without arguments would use it. I reject that because the opening comment promises that no state survives between calls, and because it would silently change what the present checks compare with. It would also raise the question of what two callers sharing one instance should see. With a parameter the caller owns the start time and can hold as many of them as it likes.

Another alternative is a private helper that does the comparison for all four. It would save some repetition, but the same opening comment says that no method calls another, and the checks are written as self-contained bodies. The comparison is two conditions, and the returned values differ from method to method, so a helper would carry little beyond the three messages. I keep to the convention of the class, and the sentence in the opening comment stays true.

One detail I do want to get right is the number of clock readings. The comment in currentTimeCheck speaks of later readings in the plural, so the form without arguments probably reads the clock afresh for its comparisons. With a returned value that would be risky, because the clock could tick between choosing the message and computing the result. In the new forms I read the clock once into currentMils and use it for everything, so a caller never gets a printed line that disagrees with the value handed back.

Take a start of 1000 milliseconds since the epoch and a clock that reads 6000 when the check runs. Today the caller can only call checkTimeMovement() without arguments; intervalMils becomes about 6000, the 1000 plays no part, and nothing is returned. With the new form, intervalMils is 1000, currentMils is 6000, movedMils is 5000, the line printed is "Ok, time still moving forward" and 5000 comes back. For the same values currentTimeCheck returns true, traceClockDirection returns 1 and getCurrentWatchTime returns a Date holding 6000.

Now the case that matters most: the start is 6000 and the clock has been set back to 1000. The present check again takes its own reading, about 1000, and has no knowledge of the 6000. The new forms find currentMils smaller than intervalMils and print "Time travelling, woo hoo!". currentTimeCheck returns false, traceClockDirection returns -1, checkTimeMovement returns -5000, and getCurrentWatchTime returns a Date holding 1000. When both values are equal the line is "Time stood still!", with true, 0, 0 and an equal Date.

A few edges remain. A start in the future looks exactly like a clock that stepped back, and I think that is right, since the method only knows that the clock reads earlier than the start it was given. A null start fails with a NullPointerException at getTime(), before anything is printed, which is the ordinary outcome for a missing argument. In checkTimeMovement I compare the two readings and do not test the sign of the difference, so the message is right even for a Date near the limits of long; the returned difference could overflow there, but no real start time comes close.

Compatibility is simple. The forms without arguments keep their signatures and bodies, so what they print and the fact that they return nothing do not move. The new forms differ in parameter list, so every existing call still resolves as it does now, and the different return types cause no clash. The Date passed in is only read, never modified, so the caller can use the same start for several checks in a row, or pass the Date from getCurrentWatchTime on as the next start.

The comments need to keep pace. The opening comment should say that each clock check has two forms and where the start comes from in each. The comment above currentTime should tell the reader what to do with the Date, since it already explains that the class will not keep it. getStartTime deserves a short comment of its own, because it is the method a caller will most likely pair with the checks. And the remark on getCurrentWatchTime about the reading never being handed over should be limited to the form without arguments.

For tests I would avoid depending on exact clock values. A start one minute before the current time should give true, 1, a movement of at least 60000 and a Date after the start, each with the forward message. A start one minute ahead should give false, -1, a negative movement and a Date before the start, each with the time travelling message. The equal case cannot be forced with the real clock, so I would check only that message and result agree whenever it turns up. One more test should call the forms without arguments and confirm that each still prints exactly one of the three lines.

@@ -4,6 +4,10 @@
  * readings compare with a stored one, methods that always fail with a RuntimeException wrapping a
  * checked Exception, and empty ten-step loops. No method calls another, and no state survives
  * between calls.
+ *
+ * Each clock check comes in two forms. Without arguments it takes the stored reading itself, just
+ * before comparing. With a Date it uses that moment as the stored reading, so the caller can see
+ * how the clock has moved since a start time it kept, and it also returns what it found.
  */
 package cn.lannenia.orange.demo32;
 
@@ -52,7 +56,8 @@
 
 /**
  * currentTime, timestamp, now, getStartTime and getCurrentDate all build a new Date, so none of
- * them keeps a start time between calls.
+ * them keeps a start time between calls. The caller keeps the Date and can pass it later to one of
+ * the clock checks to learn how the clock has moved since.
  */
 public Date currentTime() {
     return new Date();
@@ -74,6 +79,29 @@
             exception = new RuntimeException(e);
             throw exception;
         }
+    }
+
+/**
+ * Compares the clock with a moment the caller kept, for example from getStartTime, and prints one
+ * of the same three lines as the form without arguments.
+ *
+ * @param startTime the moment to compare with; it is only read, never changed
+ * @return false if the clock now reads earlier than startTime, true if it reads the same or later
+ */
+public boolean currentTimeCheck(Date startTime){
+        long intervalMils = startTime.getTime();
+        // A single later reading serves both comparisons, so the printed line and the returned
+        // value always agree. The other checks that take a Date do the same.
+        long currentMils = System.currentTimeMillis();
+
+        if(currentMils<intervalMils){
+            System.out.println("Time travelling, woo hoo!");
+            return false;
+        }
+
+        if(currentMils==intervalMils) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return true;
     }
 
 public void currentTimeCheck(){
@@ -132,6 +160,11 @@
     return new Date();
 }
 
+/**
+ * The Date is the present moment and is not remembered here; keep it and pass it to
+ * currentTimeCheck, traceClockDirection, checkTimeMovement or getCurrentWatchTime when the work
+ * being traced is done.
+ */
 public Date getStartTime() {
     return new Date();
 }
@@ -160,6 +193,32 @@
         }
     }
 
+/**
+ * Tells which way the clock has gone since a moment the caller kept, and prints the matching line.
+ * A startTime that lies in the future counts as a clock that has gone back.
+ *
+ * @param startTime the moment to compare with; it is only read, never changed
+ * @return -1 if the clock now reads earlier than startTime, 0 if it reads the same millisecond,
+ *         1 if it reads later
+ */
+public int traceClockDirection(Date startTime){
+        long intervalMils = startTime.getTime();
+        long currentMils = System.currentTimeMillis();
+
+        if(currentMils<intervalMils){
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        }
+        else if(currentMils==intervalMils){
+            System.out.println("Time stood still!");
+            return 0;
+        }
+        else{
+            System.out.println("Ok, time still moving forward");
+            return 1;
+        }
+    }
+
 public void traceClockDirection(){
         long intervalMils = System.currentTimeMillis();
 
@@ -172,6 +231,25 @@
     return new Date();
 }
 
+/**
+ * Measures how far the clock has moved since a moment the caller kept, and prints the line for its
+ * direction. This is wall-clock time, so a clock that was set in between shows up in the result.
+ *
+ * @param startTime the moment to compare with; it is only read, never changed
+ * @return the movement in milliseconds, negative if the clock now reads earlier than startTime
+ */
+public long checkTimeMovement(Date startTime){
+        long intervalMils = startTime.getTime();
+        long currentMils = System.currentTimeMillis();
+        long movedMils = currentMils - intervalMils;
+
+        if(currentMils<intervalMils) System.out.println("Time travelling, woo hoo!");
+        else if(currentMils==intervalMils) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+
+        return movedMils;
+    }
+
 public void checkTimeMovement(){
         long intervalMils = System.currentTimeMillis();
 
@@ -181,8 +259,26 @@
     }
 
 /**
+ * Compares the clock with a moment the caller kept, prints the matching line and hands over the
+ * reading that was compared. The returned Date can serve as startTime for the next check.
+ *
+ * @param startTime the moment to compare with; it is only read, never changed
+ * @return a new Date holding the clock reading that the printed line is based on
+ */
+public Date getCurrentWatchTime(Date startTime){
+        long intervalMils = startTime.getTime();
+        long currentMils = System.currentTimeMillis();
+
+        if(currentMils<intervalMils) System.out.println("Time travelling, woo hoo!");
+        else if(currentMils==intervalMils) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+
+        return new Date(currentMils);
+    }
+
+/**
  * Returns void, so the reading is reported only as one of three printed lines and never handed to
- * the caller.
+ * the caller; the form that takes a Date returns its reading.
  */
 public void getCurrentWatchTime(){
         long intervalMils = System.currentTimeMillis();
